The local database claims to rebuild its schema on any version change, but it only does that when the version goes up. If an install ever holds a newer database than the running build expects, for example after a user returns from a beta build or a tester sideloads an older APK, opening the helper fails and the app cannot reach its local store. A downgrade should be handled the same way as an upgrade: drop the local tables, recreate the schema and reseed the sync times. The list of tables to drop should also be kept in one place, so it cannot drift between the two paths.

The helper builds the database named by DATABASE_NAME from one script, CREATE_DB_STATEMENT, which onCreate splits on ';' and runs one statement at a time. The script creates thirteen tables and seeds ToobaSync with a zero time for five entities. onUpgrade ignores oldVersion and newVersion, runs a hard-coded DROP TABLE IF EXISTS for each table and then calls onCreate again. The header comment says that any version change drops every table and rebuilds the schema, and the DATABASE_VERSION comment speaks only of onUpgrade.

The header claim is not true of the class as it stands. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and this class does not override that. The default implementation in SQLiteOpenHelper throws instead of migrating. For a device whose file is at 146 while this build asks for 145, the first call to getReadableDatabase or getWritableDatabase therefore throws. DBManager builds its helper through this constructor, so it probably fails on that same first open. For 144 to 145 the current path works: thirteen drops, then the full script. The gap affects only the downward direction. The data there is a local cache that already gets thrown away on every upgrade, so the same treatment on a downgrade loses nothing the design meant to keep.

The fix is an onDowngrade override that does what onUpgrade does. Downgrade is a legitimate path here because the schema has no real migrations. Every change already wipes and rebuilds, so there is no older-to-newer step logic that a downgrade could break.

I do not want to copy the thirteen execSQL lines into a second method. The onUpgrade comment already says that a table missing from the drops breaks the next CREATE TABLE. Two copies of that list double the chance of it happening. Instead I move the table names into one private static array, TABLE_NAMES, placed next to the other schema constants, and write one private method that loops over it and drops each name. onUpgrade and onDowngrade each call that method and then onCreate. The warning about covering every table moves to the array's own comment, because that array is now the single thing to update when a table is added to the script.

I also considered deriving the names by parsing CREATE_DB_STATEMENT for "CREATE TABLE" tokens. That would tie the drops to the script automatically. It also adds string parsing that has to cope with "Photo(" and "PhotoResponse(" having no space before the parenthesis while other statements do, and parsing the schema text to rebuild it feels more fragile than a plain list. A second alternative is overriding onDowngrade to call onUpgrade directly. That would work, but onUpgrade is the upgrade hook, and calling it from the downgrade path reads badly. A shared drop routine keeps each hook short and honest.

The drop order in the array stays the same as today's sequence: Info, User, Message, Conversation, Album, Photo, AlbumPhoto, PhotoResponse, Event, DevicePhotos, Shop, ToobaConversation, ToobaSync. Nothing in the script declares foreign keys, so the order does not matter for correctness. Keeping it still means the upgrade path runs the same statements as before. Only the string concatenation differs, and "DROP TABLE IF EXISTS " plus a name gives exactly the literals used now. Each drop keeps IF EXISTS, so a partially created database still rebuilds cleanly.

Both hooks run inside the transaction that SQLiteOpenHelper opens around version changes, so a failure halfway through rolls back as it does today. After either path, ToobaSync again holds five rows with Time 0. That forces a full resync on the next sync pass, which is the same consequence an upgrade already has.

Two comments become false or incomplete and need updating. The DATABASE_VERSION comment should say that both raising and lowering the number wipe local tables. The header should say plainly that upgrades and downgrades both rebuild, so it matches the code. No public name changes. The constructor, checkDataBase and onCreate stay as they are. The test that builds a DBHelper from the Robolectric application context and calls getReadableDatabase keeps the result it gets today, because a fresh database still goes only through onCreate.

A test should pin down the new path. It can open a plain SQLiteOpenHelper under the same database name at version 146, create a stray table or insert a changed ToobaSync row, and close it. Then it opens a DBHelper and checks three things: getReadableDatabase does not throw, each name in the schema exists in sqlite_master, and ToobaSync holds exactly five rows, all with Time 0. A matching case at 144 confirms the upgrade path still yields the same schema through the shared drop routine.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the local SQLite database "synovik", which holds the user, event, shop,
  * conversation, message, album, photo and sync tables. onCreate runs the whole schema script one
- * statement at a time. Any version change drops every table and rebuilds the schema, so local data
- * never survives an upgrade.
+ * statement at a time. Any version change, upward or downward, drops every table and rebuilds the
+ * schema, so local data never survives an upgrade or a downgrade.
  */
 package com.quararo.toobalib.helper;
 
@@ -13,11 +13,31 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Changing this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * all local tables.
+	 * Changing this number makes SQLiteOpenHelper call onUpgrade (when raised) or onDowngrade
+	 * (when lowered) on existing installs. Both wipe all local tables.
 	 */
 	private static final int DATABASE_VERSION = 145;
 	private static final String DATABASE_NAME = "synovik";
+	/**
+	 * Every table created by CREATE_DB_STATEMENT. This list must cover every table in the create
+	 * script. A table left out would still exist when onCreate runs again after an upgrade or a
+	 * downgrade, and its CREATE TABLE would fail.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"Info",
+		"User",
+		"Message",
+		"Conversation",
+		"Album",
+		"Photo",
+		"AlbumPhoto",
+		"PhotoResponse",
+		"Event",
+		"DevicePhotos",
+		"Shop",
+		"ToobaConversation",
+		"ToobaSync"
+	};
 	/**
 	 * onCreate splits this script on ';', so no statement or literal may contain a semicolon of
 	 * its own. The script ends by seeding ToobaSync with a time of 0 for each of the five entities
@@ -144,26 +164,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// These drops must cover every table in the create script. A table left out would still
-		// exist when onCreate runs again, and its CREATE TABLE would fail.
-		db.execSQL("DROP TABLE IF EXISTS Info");
-		db.execSQL("DROP TABLE IF EXISTS User");
-		db.execSQL("DROP TABLE IF EXISTS Message");
-		db.execSQL("DROP TABLE IF EXISTS Conversation");
-		db.execSQL("DROP TABLE IF EXISTS Album");
-		db.execSQL("DROP TABLE IF EXISTS Photo");
-		db.execSQL("DROP TABLE IF EXISTS AlbumPhoto");
-		db.execSQL("DROP TABLE IF EXISTS PhotoResponse");
-		db.execSQL("DROP TABLE IF EXISTS Event");
-		db.execSQL("DROP TABLE IF EXISTS DevicePhotos");
-		db.execSQL("DROP TABLE IF EXISTS Shop");
-		
-		db.execSQL("DROP TABLE IF EXISTS ToobaConversation");
-		
-		db.execSQL("DROP TABLE IF EXISTS ToobaSync");
-		
 		// The schema is rebuilt from scratch whatever oldVersion and newVersion are, and ToobaSync
 		// times are reset to 0.
+		dropAllTables(db);
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build is treated like an upgrade: every table is dropped
+		// and the schema is rebuilt, instead of the default refusal to open.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in TABLE_NAMES, skipping any that do not exist.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i]);
+		}
+	}
 }
